The settings screen tests miss several ways the screens could go wrong. Pressing "no" on the delete dialog is only checked to keep the signed-in flag. The token, the stored user id and the server profile are not checked. If the screen deleted the account anyway, or started the login hub, the test would still pass. If the delete never finishes, the test fails with a bare null pointer instead of saying what was missing. The privacy screen is only checked for outside links, never for its own bundled pages. Please tighten these checks and make the delete test's failures explain themselves.

The delete-account test does everything inline. It starts the stub, posts a profile to a hard-coded profile URL, stores a signed-in phone user and opens the settings screen. It presses delete, presses the negative button and checks two things: the dialog closed and `Prefs.isLoggedIn(ctx)` is still true. Then it presses delete again and confirms. It idles the main looper in rounds until an intent shows up, and checks the login intent, its flags, the cleared preferences and a 404 from the stub.

The "no" half is weak. It proves only that one boolean survived. A screen that deleted the profile on the server but left the flag alone would pass. So would one that cleared the token, or one that started the login hub while leaving the flag set. The whole point of the confirmation dialog is that "no" changes nothing, so that half should check everything the "yes" half later checks as changed. The token should still be "jwt" and the user id still "+989121110000". No activity should have been started, and the profile should still be on the stub.

For the server side I need a status read that both halves can share. The test already fetches the profile once at the end with a try-with-resources `Response` and expects 404. I want that same read before the delete, expecting the stub's answer for a profile that exists. That is probably 200, since the test posts the profile itself and the final 404 only makes sense if the stub distinguishes present from absent. A small `profileStatus(http)` helper returns the code. Then the final check becomes `assertEquals(404, profileStatus(http))`, which is the same assertion as today, and the "no" half can assert 200.

The waiting loop has its own weakness. It runs up to 200 rounds, idling the looper and sleeping 50 ms whenever nothing was started. If the delete call never ends in a login intent, `login` stays null after about 10 s. The next line calls `login.getComponent()` and fails with a NullPointerException that says nothing about the cause. Take a delete that the stub rejects, or a screen that stays put. Today that surfaces as an NPE on the assertion line. I want it to fail with an explicit message that no activity was started within about 10 s. So the loop moves into a helper that takes the activity and asserts the result is not null with a message before returning it. The rounds, the 50 ms sleep and the 200-round bound stay exactly as they are, so the timing does not change. The comment that described the loop moves with it onto the helper.

The setup also moves into a helper, since it is long and only serves to put the screen in a known state. The helper starts the stub, posts the same JSON profile and sets the same five preferences. It then builds `PersonalDetailsActivity` and returns it. The `OkHttpClient` stays a local in the test and is passed in, because the test uses the same client afterwards to read the profile status. The profile URL becomes a class constant so that the setup helper and the status helper share it. The string itself stays character for character as it is. Nothing else in the setup changes: same body, same media type, same user id with its plus sign, same provider "phone".

I considered splitting "no" and "yes" into two separate tests. The current test deliberately presses "no" and then "yes" on the same screen. That also proves the dialog can be opened a second time after being dismissed, and I do not want to lose that sequence. So the single test stays, and its first half gets the sharper checks.

One subtlety with the "no" half is that `getNextStartedActivity()` consumes the intent it returns. If I assert it is null after "no", the queue is simply empty, and the later wait for the login intent starts clean. If "no" did wrongly start the login hub, the null assertion fails right there, which is the place I want it to fail. The order of the idle, the dialog check and the flag check stays as it is. The new assertions come after them.

The same consumption rule matters on the privacy screen. That test builds an English and a Persian screen and checks the loaded asset URL of each. It then asks the WebView client whether it overrides "https://example.org/" and reads the started intent's data. Nothing asks what happens to a link that is not outside. The file's header says outside links are handed to another app. The natural counterpart is that the screen's own bundled pages stay in the view. Otherwise a link from one language's policy page to the other would bounce out to another app.

I add a second case after the outside-link check. `shouldOverrideUrlLoading` on "file:///android_asset/privacy_policy_en.html" should return false, and no activity should then be started. Because the outside link's intent was already taken off the queue by the preceding `getNextStartedActivity()`, a null here really means the bundled link started nothing. Under the present screen I expect false. That still has to be confirmed against how the client decides what is outside, but an asset URL is the clearest inside case there is. The header comment gets a clause saying bundled pages stay in the view.

That header also says the settings screen asks before deleting. It says nothing about what "no" guarantees. I extend it to say that "no" leaves the account and the sign-in untouched, so the comment matches what the test now pins down.

For imports, the new assertion needs `assertNotNull`. The waiting helper takes `android.app.Activity`, so that the helper is not tied to the settings screen. Everything else the helpers use is already imported: `RequestBody`, `MediaType`, `Request`, `Response`, `Looper`, `shadowOf` and `Robolectric`. `Thread.sleep` throws `InterruptedException`, which the helper declares. The setup helper and the status helper declare `Exception`, as the test method already does, because `execute()` throws `IOException`.

Take the failure case first. The delete never completes. Today, after 200 rounds `login` is null, and `login.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with "no activity was started within about 10 s". The success case runs like this: the stub has the profile, "no" is pressed, then "yes". Today the test checks one flag and then the login intent. Now, after "no", it also sees "jwt", "+989121110000", no started activity and status 200. After "yes" it sees the login intent with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the cleared preferences and status 404, as before.

None of this touches the help test, and none of it loosens an existing check. Every assertion that stands today still stands with the same expected value. The production screens are unaffected, since only the test and its private helpers change.

@@ -1,18 +1,21 @@
 /*
  * Robolectric checks of three screens. The help screen copies its address to the clipboard with a
  * toast and sends mail through a chooser. The policy screen picks its bundled page by the stored
- * language and hands outside links to another app. The settings screen asks before deleting the
- * account; on yes it deletes the profile on the stub server, clears the stored sign-in and
- * restarts at the login hub.
+ * language and hands outside links to another app, while its own bundled pages stay in the view.
+ * The settings screen asks before deleting the account; on no it leaves the account and the
+ * stored sign-in untouched, and on yes it deletes the profile on the stub server, clears the
+ * stored sign-in and restarts at the login hub.
  */
 package com.ixdara.digitalplanet.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +56,11 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * The stub's address for the profile of the test number, used to post it and to read it back.
+     */
+    private static final String PROFILE_URL = "https://api.profile-service.example/profile/989121110000";
+
     @Test
     public void helpCopiesAddressAndSendsThroughChooser() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -85,6 +93,12 @@
         // data of a started intent.
         assertTrue(shadowOf(fa.webView).getWebViewClient().shouldOverrideUrlLoading(fa.webView, "https://example.org/"));
         assertEquals("https://example.org/", shadowOf(fa).getNextStartedActivity().getDataString());
+
+        // A bundled page is not outside: false lets the WebView load it itself, and no intent goes
+        // out. The outside link's intent was taken above, so null here means nothing new started.
+        assertFalse(shadowOf(fa.webView).getWebViewClient().shouldOverrideUrlLoading(fa.webView,
+                "file:///android_asset/privacy_policy_en.html"));
+        assertNull(shadowOf(fa).getNextStartedActivity());
     }
 
     @Test
@@ -92,18 +106,8 @@
         // The stub is started and a profile is posted for the number first, so the later delete
         // has something to remove and the final 404 shows it was removed. The stored state is that
         // of a signed-in phone user with a completed profile.
-        StubServer.start();
-        String url = "https://api.profile-service.example/profile/989121110000";
         OkHttpClient http = new OkHttpClient();
-        RequestBody profile = RequestBody.create("{\"name\":\"A\",\"age\":\"30\",\"gender\":\"f\",\"city\":\"X\"}",
-                MediaType.get("application/json"));
-        http.newCall(new Request.Builder().url(url).post(profile).build()).execute().close();
-        Prefs.setLoggedIn(ctx, true);
-        Prefs.setJwtToken(ctx, "jwt");
-        PreferencesUtil.saveUserId(ctx, "+989121110000");
-        PreferencesUtil.saveProvider(ctx, "phone");
-        PreferencesUtil.setProfileCompleted(ctx, true);
-        PersonalDetailsActivity settings = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        PersonalDetailsActivity settings = openSettingsSignedInWithProfile(http);
 
         settings.findViewById(R.id.btnDeleteAccount).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,17 +116,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(Prefs.isLoggedIn(ctx));
+        assertEquals("jwt", Prefs.getJwtToken(ctx));
+        assertEquals("+989121110000", PreferencesUtil.getUserId(ctx));
+        // Nothing is started and the profile is still on the server.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(200, profileStatus(http));
 
         settings.findViewById(R.id.btnDeleteAccount).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent login = null;
-        // The delete is a network call, so the looper is idled in rounds of 50 ms, for up to about
-        // 10 s, until the login intent appears.
-        for (int i = 0; i < 200 && login == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            login = shadowOf(settings).getNextStartedActivity();
-            if (login == null) Thread.sleep(50);
-        }
+        // The delete is a network call, so the login intent is waited for.
+        Intent login = awaitStartedActivity(settings);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Both task flags and nothing else, so the login hub starts a fresh task with no screen
         // behind it.
@@ -130,8 +133,46 @@
         assertFalse(Prefs.isLoggedIn(ctx));
         assertNull(Prefs.getJwtToken(ctx));
         assertNull(PreferencesUtil.getUserId(ctx));
-        try (Response gone = http.newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(404, gone.code());
+        assertEquals(404, profileStatus(http));
+    }
+
+    /**
+     * Starts the stub and posts a profile for the test number, so a later delete has something to
+     * remove. It then stores the state of a signed-in phone user with a completed profile and opens
+     * the settings screen on top of it.
+     */
+    private PersonalDetailsActivity openSettingsSignedInWithProfile(OkHttpClient http) throws Exception {
+        StubServer.start();
+        RequestBody profile = RequestBody.create("{\"name\":\"A\",\"age\":\"30\",\"gender\":\"f\",\"city\":\"X\"}",
+                MediaType.get("application/json"));
+        http.newCall(new Request.Builder().url(PROFILE_URL).post(profile).build()).execute().close();
+        Prefs.setLoggedIn(ctx, true);
+        Prefs.setJwtToken(ctx, "jwt");
+        PreferencesUtil.saveUserId(ctx, "+989121110000");
+        PreferencesUtil.saveProvider(ctx, "phone");
+        PreferencesUtil.setProfileCompleted(ctx, true);
+        return Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+    }
+
+    /** Reads the status code the stub gives for the test profile. */
+    private static int profileStatus(OkHttpClient http) throws Exception {
+        try (Response response = http.newCall(new Request.Builder().url(PROFILE_URL).build()).execute()) {
+            return response.code();
         }
     }
+
+    /**
+     * Idles the main looper in rounds of 50 ms, for up to about 10 s, until the activity starts
+     * another one. Fails with a message, rather than leaving a null, if none is started.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) Thread.sleep(50);
+        }
+        assertNotNull("no activity was started within about 10 s", started);
+        return started;
+    }
 }
